When a plausibility tag lacks a required topic, mapping or DSB reference, parsing stops with a message that none is defined. That is misleading when the tag does carry the reference, but by name while references go by id, or the other way round. The author sees tb-name in the file and is told there is no Themenbereich. In that case the message should also say which attribute was found and which one is expected. Which references are accepted, which are ignored, and the present message for a truly absent reference must stay as they are.

The plausibility tag can point to a topic, a mapping, a DSB, a raw data set and a raw mapping, each through a pair of attributes ending in -name and -id. For the first three, the key is taken from the id only when isUseIDasRef() is true, and from the name only when it is false. If the attribute that fits the mode is absent or blank, key stays null, even when its partner is filled.

A null key then leads to a question to the parser context, for example isPlausiMussTbReferenzHaben(). If the reference is required, an ILParseException says that no Themenbereich, no Mapping or no Datensatzbeschreibung is defined. By that point the code no longer distinguishes an absent reference from one given in the wrong form. The message is right in the first case and misleading in the second.

Take a tag with refs="id", tb-name="A" and no tb-id, in a context that requires a topic. Today id is null, so the first condition fails; the name has text, but the mode is ID, so the second fails as well. The result is "Für die Plausibilisierung der Erhebung ist kein Themenbereich definiert!", although the author can see a topic on the tag. With the change the same sentence comes first, followed by " Angegeben ist nur tb-name, mit refs="id" wird aber tb-id erwartet."

The mirror case is a tag with only mapping-id="7" while names are in use. Today it ends in the plain Mapping message when a mapping is required. Afterwards the sentence is extended by " Angegeben ist nur mapping-id, ohne refs="id" wird aber mapping-name erwartet." I word it as "ohne refs="id"" because the name mode probably also applies when the attribute is missing or holds some other value, and the wording is true of both.

The obvious alternative is to be lenient and fall back to whichever attribute is filled. The raw data set and the raw mapping already do half of that, since they take the name in ID mode too. I do not want that for the other three. A name registered as a key while ids are in use would probably fail to resolve later, or match something unintended, and documents that are rejected today would get past this check. The request is for a better explanation, so the acceptance rule stays strict.

A second alternative is to write the hint directly into each of the three error branches. Each would then have to work out the mode, the attribute found and the attribute expected, on top of a key selection that is already spelled out five times. Three copies of a sentence with swapped attribute names are easy to get wrong. Since the hint must agree exactly with the key selection, I prefer to state the rule once and build the message next to it.

So I introduce referenceKey, which takes the attributes, a prefix such as "tb" or "raw-set", and a flag saying whether the name also counts in ID mode. It returns the id if the mode is ID and the id has text, otherwise the name if it has text and is permitted, otherwise null. The prefix is enough because all five pairs follow the same naming pattern.

The flag keeps the one real difference between the references visible. For the topic, the mapping and the DSB it is false, for the two raw references it is true. With refs="id" and only raw-set-name="R", the present lines yield the key "R", because the else branch there does not look at the mode. The new call with true gives "R" as well. Passing false would silently drop that raw data set, so this is the argument that deserves the most care.

The order of the checks matters in one more case. With ids in use and both raw-set-id="5" and raw-set-name="R" filled, the present code picks "5", and so does referenceKey, because it looks at the id first. In name mode with only raw-set-id filled, both give null and nothing is registered. Since the raw references raise no error, no hint appears there either, and that stays true.

Trimming also stays where it is. The callers trim the key when they register it, and refName goes to registerForResolve exactly as read from the tag. referenceKey therefore returns the value untrimmed, and its comment says so. The registration calls themselves need no change, including the one with the raw mapping usage, and the class literals remain at their places.

The second helper, missingReference, builds the exception and leaves the throw to the caller, so the control flow in handleAttributes remains readable. It starts from the existing sentence and adds the hint only if the attribute of the other kind has text. It is called only after referenceKey has returned null in strict mode, so the expected attribute is then known to be absent or blank, and "nur" in the hint is correct. An empty tb-id next to tb-name="A" under refs="id" is treated like a missing one, which matches the current selection.

When a reference is not required, a mismatch is still skipped without a word. That may deserve a warning some day, but it would report on documents that parse quietly today, and the request leaves that case alone. The exception type also stays ILParseException, so code that catches it should notice nothing but the longer text. Anything that compares the complete message would see the difference only for mismatched attributes; whether such a comparison exists still has to be checked.

On the calling side, PassOne constructs the parser with itself and the resolver, passes plausiParser.object() to resolver.doResolve and returns the same object. Neither the constructor nor object() is affected, and the same references are registered in the same order, so what PassOne receives for a valid document does not change.

Tests should pin the three required references in both modes: the fitting attribute filled, only the other one filled, and neither filled. The second group must contain both attribute names in the right roles, and the third must equal the present sentence exactly. For the raw references, a test should confirm that refs="id" with only a name still registers that name, and that name mode with only an id registers nothing. One case with surrounding blanks, such as tb-name=" A " in name mode, should show the key "A" together with the untrimmed reference name.

@@ -364,25 +364,15 @@
 			
 			// tb
 			String refName=atts.getValue("tb-name");
-			String id=atts.getValue("tb-id");
-			String key=null;
-
-			// The key comes from the id in ID mode and from the name otherwise, never the other
-			// way round. With refs="id", an empty tb-id and tb-name="A", there is no key. The
-			// untrimmed name is still passed as the reference name.
-			if(id!=null && id.trim().length()>0 && resolver().isUseIDasRef()){
-				key=id;
-			}else if(refName!=null && refName.trim().length()>0 && !resolver().isUseIDasRef()){				
-				key=refName;
-			}
+			// The untrimmed name is passed as the reference name, whatever the key is.
+			String key=referenceKey(atts, "tb", false);
 			
 			if(key!=null){
 				resolver().registerForResolve(this.currentPlausi, key.trim(), refName, MetaCustomThemenbereich.class);
 			}else{
 				// A missing topic reference is an error only when the parser context requires one.
 				if (this.getParserKontext().isPlausiMussTbReferenzHaben()){
-					throw new ILParseException("Für die Plausibilisierung der Erhebung " +
-									"ist kein Themenbereich definiert!");
+					throw missingReference(atts, "tb", "kein Themenbereich");
 				}				
 			}
 
@@ -390,24 +380,14 @@
 
 			// mapping
 			refName=atts.getValue("mapping-name");
-			id=atts.getValue("mapping-id");
-			key=null;
-			
-			// Uses the same key selection as for the topic.
-			if(id!=null && id.trim().length()>0 && resolver().isUseIDasRef()){
-				key=id;
-			}else if(refName!=null && refName.trim().length()>0 && !resolver().isUseIDasRef()){				
-				key=refName;
-			}		
-			
+			key=referenceKey(atts, "mapping", false);
 			
 			if(key!=null){
 				resolver().registerForResolve(this.currentPlausi ,key.trim(), refName, MetaCustomMapping.class);			
 			}else{
 				if(this.getParserKontext().isPlausiMussMappingReferenzHaben()){
 
-					throw new ILParseException("Für die Plausibilisierung der Erhebung " +
-									"ist kein Mapping definiert!");
+					throw missingReference(atts, "mapping", "kein Mapping");
 				}
 			}
 			
@@ -417,14 +397,7 @@
 	
 
 			refName=atts.getValue("dsb-name");
-			id=atts.getValue("dsb-id");
-			key=null;
-
-			if(id!=null && id.trim().length()>0 && resolver().isUseIDasRef()){
-				key=id;
-			}else if(refName!=null && refName.trim().length()>0 && !resolver().isUseIDasRef()){				
-				key=refName;
-			}		
+			key=referenceKey(atts, "dsb", false);
 
 			if(key!=null){
 				resolver().registerForResolve(this.currentPlausi,key.trim(), refName, MetaDsbObjekt.class);
@@ -432,8 +405,7 @@
 				// A missing key fails only if the parser context requires a DSB reference.
 				if(this.getParserKontext().isPlausiMussDsbReferenzHaben()){
 
-					throw new ILParseException("Für die Plausibilisierung der Erhebung " +
-								"ist keine Datensatzbeschreibung definiert!");
+					throw missingReference(atts, "dsb", "keine Datensatzbeschreibung");
 				}
 			}
 			
@@ -441,17 +413,11 @@
 					
 			// raw-datset
 			refName=atts.getValue("raw-set-name");
-			id=atts.getValue("raw-set-id");
-			key=null;
 
 			// Here the name is used whenever no id key applies, also in ID mode: refs="id" with
 			// only raw-set-name="R" gives the key "R". A missing raw data set reference is never
 			// an error.
-			if(id!=null && id.trim().length()>0 && resolver().isUseIDasRef()){
-				key=id;
-			}else if(refName!=null && refName.trim().length()>0){				
-				key=refName;
-			}
+			key=referenceKey(atts, "raw-set", true);
 
 			if(key!=null){
 				resolver().registerForResolve(this.currentPlausi,key.trim(),refName,MetaRawDataSet.class);
@@ -459,16 +425,10 @@
 			
 			
 			refName=atts.getValue("raw-mapping-name");
-			id=atts.getValue("raw-mapping-id");
-			key=null;
 					
 			// Uses the same fallback as the raw data set, registered as a raw mapping usage of a
 			// MetaCustomMapping.
-			if(id!=null && id.trim().length()>0 && resolver().isUseIDasRef()){
-				key=id;
-			}else if(refName!=null && refName.trim().length()>0){				
-				key=refName;
-			}		
+			key=referenceKey(atts, "raw-mapping", true);
 					
 					
 			if(key!=null){
@@ -482,6 +442,49 @@
 
 
 	/**
+	 * Selects the key of the reference given by the attributes prefix-id and prefix-name.
+	 * The key is the id in ID mode and the name otherwise. With nameAlsoInIdMode the name is
+	 * used in ID mode too if there is no id. Returns the untrimmed value, or null without a key.
+	 */
+	private String referenceKey(Attributes atts, String prefix, boolean nameAlsoInIdMode) {
+		String id=atts.getValue(prefix+"-id");
+		String refName=atts.getValue(prefix+"-name");
+		
+		if(hasText(id) && resolver().isUseIDasRef()){
+			return id;
+		}
+		if(hasText(refName) && (nameAlsoInIdMode || !resolver().isUseIDasRef())){
+			return refName;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds the exception for a required reference without a key. If the tag carries only the
+	 * attribute that the current mode ignores, the message names it and the expected one.
+	 */
+	private ILParseException missingReference(Attributes atts, String prefix, String missing) {
+		boolean idMode=resolver().isUseIDasRef();
+		String expected=prefix+(idMode ? "-id" : "-name");
+		String ignored=prefix+(idMode ? "-name" : "-id");
+		
+		String message="Für die Plausibilisierung der Erhebung ist "+missing+" definiert!";
+		if(hasText(atts.getValue(ignored))){
+			message+=" Angegeben ist nur "+ignored+", "+(idMode ? "mit" : "ohne")
+					+" refs=\"id\" wird aber "+expected+" erwartet.";
+		}
+		return new ILParseException(message);
+	}
+
+
+	private boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
+
+
+
+	/**
 	 * Forwards an error message to the super parser
 	 * 
 	 */
